Callers of ShipmentHeader cannot ask whether any TypedDate or TypedQuantity entries are present without side effects. The only access is through the getters, and they create an empty list on first call, so just checking for entries changes the object. Callers also have no way to drop all entries and return the header to its unmarshalled-empty state. Both checks and clearing should be possible without touching the live lists.

The two repeated properties, typedDates and typedQuantities, are reached only through getTypedDates and getTypedQuantities. Both getters create the list when the field is null and then return the live reference. The comment above the typedDates check says it directly: the field is null after unmarshal when no TypedDate was present, and the getter never returns null. A caller that only wants to know whether a header carries any dates has to call the getter. That call allocates an empty ArrayList and stores it in the field. Inspecting the object changes it, and the code has no way to reset the list short of clearing it in place.

What I want is a pair of queries and a pair of resets for the two lists, following the isSet/unset convention that JAXB tooling uses for this shape of property. isSetTypedDates returns true only when the field is non-null and non-empty. An allocated but empty list means the same as no elements for marshalling, because either way no TypedDate element is written. unsetTypedDates sets the field back to null, so the next getter call starts fresh. typedQuantities gets the same two methods. Each pair sits right after its getter so the three methods for one property read together.

I considered adding setters for the lists instead. The Javadoc explicitly says there is no set method because the live list is the intended way to modify them, so setters would go against the documented design. Clearing through getTypedDates().clear() does empty the list, but it still allocates when the field was null and leaves a non-null field behind. The reset should restore exactly the state unmarshalling produces. The container property is a single nullable field, and callers can already test getContainer() against null without side effects, so it needs nothing.

Take a header unmarshalled with no TypedDate elements. Today, calling getTypedDates().isEmpty() returns true, but typedDates is now an empty ArrayList instead of null. With the new method, isSetTypedDates() returns false and typedDates stays null. For a header with two TypedDate elements, isSetTypedDates() returns true. After unsetTypedDates(), it returns false, and getTypedDates() hands back a new empty list. Marshalling output does not change in either case, since null and empty lists both produce no elements.

Nothing existing changes. The getters keep their lazy creation, the fields and propOrder are untouched, and the root element and type names stay as they are. Existing callers such as the setter on Shipment are unaffected. A test should check three things for each list: isSet on a fresh instance returns false and leaves the field null, isSet after adding one entry returns true, and unset followed by the getter yields an empty list. It should also check that an instance built as getTypedDates() with nothing added still reports false.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Tells whether any TypedDate entries are present, without creating the list.
+     * 
+     * @return true if the typedDates list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetTypedDates() {
+        return ((this.typedDates != null) && (!this.typedDates.isEmpty()));
+    }
+
+    /**
+     * Drops all TypedDate entries and returns the property to its unmarshalled-empty state.
+     * 
+     */
+    public void unsetTypedDates() {
+        this.typedDates = null;
+    }
+
+    /**
      * Gets the value of the typedQuantities property.
      * 
      * <p>
@@ -112,4 +130,22 @@
         return this.typedQuantities;
     }
 
+    /**
+     * Tells whether any TypedQuantity entries are present, without creating the list.
+     * 
+     * @return true if the typedQuantities list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetTypedQuantities() {
+        return ((this.typedQuantities != null) && (!this.typedQuantities.isEmpty()));
+    }
+
+    /**
+     * Drops all TypedQuantity entries and returns the property to its unmarshalled-empty state.
+     * 
+     */
+    public void unsetTypedQuantities() {
+        this.typedQuantities = null;
+    }
+
 }
